A row in the item list can lose its two info lines when the adapter changes display mode. The adapter's type can be set to a new mode before a fresh list is handed over. If a row view last showed a category name only, it then shows an item or an engram level with just the name, and the info lines stay hidden. Every row should show exactly the lines its current mode calls for, whatever that view displayed before. Texts, click behaviour and the look of each mode should stay as they are.

A RecyclerView row keeps every property that the previous bind left on it, so a bind is correct only if it writes everything that any earlier bind may have changed. The five loaders here break that rule for one property, the visibility of recyclerTv_info1 and recyclerTv_info2. Three of them change it, and the other two behave as if nobody ever does.

loadItemCat01 sets both info lines to View.GONE. loadItemCat02 and loadItemCat03 set them to View.GONE for a heading and back to View.VISIBLE for a concrete item. loadItemEngram and loadItemList only assign text. When one of those two receives a row that a category loader has hidden, it writes perfectly good strings into views that nobody can see.

While the adapter stays in one mode, this does not show. Category 02 and 03 rows repair themselves, category 01 rows are always hidden, and engram and item rows never hide anything. The fault needs a mode change, and the class comment describes type as a public var with setNewItems as the call that tells the view about changes. Setting type and then calling setNewItems is therefore an ordinary use of this class. The activities that build this adapter pass one fixed ADAPTER_LOAD ordinal to the constructor, so today they probably do not hit the fault, but nothing in the class warns against switching.

The symptom would also be confusing to diagnose. All rows share one layout, so RecyclerView treats their holders as interchangeable, but its default pool keeps only a handful of them. After a switch, some rows would probably come from old holders without info lines, while others would be freshly inflated and look right. Which rows are wrong would depend on recycling and not on the data.

Take an entity with item "Stone Pick", lvl "5", engrampoints "12" and gameitemid "-", bound in item list mode to a holder that last showed a first-level category. Under the present code the name becomes "Stone Pick", recyclerTv_info1 gets the engram points text with 12, and recyclerTv_info2 gets the item ID text with the not-available wording. Both views are still View.GONE, so the user sees only the name. With the new code the same strings are written and both views are set to View.VISIBLE, so all three lines appear.

The opposite direction must keep working as well. Take an entity whose cat2 is "Resources" and whose item is "Stone", bound by loadItemCat02 to a holder that last showed a concrete item. The two values differ, so the row is a heading: today the name becomes "Resources" and both info lines are hidden. The new code gives exactly the same result, because a heading passes no info text, and a missing text means a hidden line.

The smallest repair would be to set both lines to View.VISIBLE in loadItemEngram and loadItemList. That fixes the symptom but leaves five loaders that must each remember the same rule, and a sixth display mode could easily repeat the mistake. Resetting visibility once before the loaders run would also work. It would still split the decision, though, with a default set in one place and overridden in three others.

I prefer to make text and visibility a single decision. Each loader works out what its row says, and setRowTexts writes the name and both info lines every time. An info line is a nullable String: a value is written and shown, and null hides the line. A loader then cannot fill a line and forget to show it, because both steps happen in setInfoLine.

Using null as the signal is safe because it does not collide with missing data. Empty values and "-" are rendered as a not-available text by the formatters, so a concrete item with a blank game ID still passes a real string and its line stays visible. Only a loader that deliberately passes nothing hides a line. Treating an empty string as hidden would have been a poor choice, since it would mix up "this mode has no such line" with "this item has no such value".

The name parameter is a CharSequence?, which is what TextView.text accepts. The current code assigns item.item and item.cat3 directly to that property, so the wider type accepts whatever is accepted now and adds no new assumption about the entity's fields. The name view is never hidden, so it needs no visibility handling.

The conditions that choose between layouts stay as they are. loadItemList still compares item.lvl.toInt_0(0) with -1 to choose between points and ID on one side and the two categories on the other. loadItemCat02 and loadItemCat03 still compare cat2 and cat3 with item. The engram loader formats the same three strings from item.lvl. The click handlers that follow each of these blocks are not involved and still pass the entity and position to the listener.

When a line is hidden, its old text stays in the view, just as it does today. That is harmless, because the only way to make the line visible again is the branch of setInfoLine that writes fresh text first. The cost of a bind hardly changes: the views are looked up by ID as before, and setting a visibility that is already in place does no noticeable work.

Two comments need attention. The remark in loadItemCat02 about making recycled lines visible again belongs with the code that now does it for every mode, so its content moves to setRowTexts. The class comment should also say that type may be changed right before setNewItems, since that combination becomes dependable for the texts of a row.

A test should bind one ViewHolder twice with different types and check the visibility of both info views after the second bind. The important pairs are CATEGORY01 followed by ITEM_LIST and CATEGORY01 followed by ENGRAM, which fail today. A heading followed by a concrete item in CATEGORY02 and CATEGORY03, and each of those in reverse, should pass both before and after. One more case should bind an item with an empty gameitemid and check that recyclerTv_info2 is visible and carries the not-available wording, so that null and blank are never confused.

@@ -26,7 +26,9 @@
 
 /**
  * type holds an ADAPTER_LOAD ordinal and applies to every row; items and type are public vars, but
- * only setNewItems tells the view that anything changed.
+ * only setNewItems tells the view that anything changed. To switch the display mode, set type and
+ * then call setNewItems: each bind writes the texts and the visibility of the info lines anew, so
+ * nothing of the previous mode is left on a recycled row.
  */
 class ItemKAdapter(
     var items: List<ItemKEntity>,
@@ -119,13 +121,13 @@
             // Engram mode shows only level data: the name and the first info line both format
             // item.lvl, and the second line shows the total experience UserLevelPoints computes
             // for that level.
-            view.findViewById<TextView>(R.id.recyclerTv_name)
-                .text = view.resources.getString(R.string.engram_player_lvl, item.lvl)
-            view.findViewById<TextView>(R.id.recyclerTv_info1)
-                .text = view.resources.getString(R.string.engram_player_access, item.lvl)
-            view.findViewById<TextView>(R.id.recyclerTv_info2)
-                .text = view.resources.getString(R.string.engram_player_lvl_exp,
+            setRowTexts(
+                view,
+                view.resources.getString(R.string.engram_player_lvl, item.lvl),
+                view.resources.getString(R.string.engram_player_access, item.lvl),
+                view.resources.getString(R.string.engram_player_lvl_exp,
                     UserLevelPoints().getTotalExp(item.lvl.toInt_0(0)).toString())
+            )
             view.setOnClickListener {
                 listener.onClick(item, position)
             }
@@ -138,19 +140,21 @@
         ){
             // A level other than -1 marks a concrete item, shown with its engram points and game
             // ID; a level of -1 shows its two category names instead.
-            view.findViewById<TextView>(R.id.recyclerTv_name)
-                .text = item.item
             if (item.lvl.toInt_0(0) != -1){
-                view.findViewById<TextView>(R.id.recyclerTv_info1).text =
-                    engramPoints(view, item.engrampoints)
-                view.findViewById<TextView>(R.id.recyclerTv_info2).text =
+                setRowTexts(
+                    view,
+                    item.item,
+                    engramPoints(view, item.engrampoints),
                     gameItemID(view, item.gameitemid)
-            }
-            else{
-                view.findViewById<TextView>(R.id.recyclerTv_info1).text =
-                    category(view, item.cat1)
-                view.findViewById<TextView>(R.id.recyclerTv_info2).text =
+                )
+            }
+            else{
+                setRowTexts(
+                    view,
+                    item.item,
+                    category(view, item.cat1),
                     category(view, item.cat2)
+                )
             }
             view.setOnClickListener {
                 listener.onClick(item, position)
@@ -162,11 +166,8 @@
                                   view: View,
                                   position: Int
         ){
-            view.findViewById<TextView>(R.id.recyclerTv_name)
-                .text = item.cat1
             // First-level categories show only their name, so both info lines are hidden.
-            view.findViewById<TextView>(R.id.recyclerTv_info1).visibility = View.GONE
-            view.findViewById<TextView>(R.id.recyclerTv_info2).visibility = View.GONE
+            setRowTexts(view, item.cat1, null, null)
             view.setOnClickListener {
                 listener.onClick(item, position)
             }
@@ -180,22 +181,15 @@
             // The row is a concrete item when its second category equals its own name; otherwise
             // it acts as a category heading that shows cat2 with both info lines hidden.
             if (item.cat2 == item.item){
-                // Rows are recycled, so the info lines are made visible again here in case an
-                // earlier bind of this holder hid them.
-                view.findViewById<TextView>(R.id.recyclerTv_info1).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.recyclerTv_info2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.recyclerTv_name)
-                    .text = item.item
-                view.findViewById<TextView>(R.id.recyclerTv_info1).text =
-                    engramPoints(view, item.engrampoints)
-                view.findViewById<TextView>(R.id.recyclerTv_info2).text =
+                setRowTexts(
+                    view,
+                    item.item,
+                    engramPoints(view, item.engrampoints),
                     gameItemID(view, item.gameitemid)
-            }
-            else{
-                view.findViewById<TextView>(R.id.recyclerTv_name)
-                    .text = item.cat2
-                view.findViewById<TextView>(R.id.recyclerTv_info1).visibility = View.GONE
-                view.findViewById<TextView>(R.id.recyclerTv_info2).visibility = View.GONE
+                )
+            }
+            else{
+                setRowTexts(view, item.cat2, null, null)
             }
             view.setOnClickListener {
                 listener.onClick(item, position)
@@ -209,23 +203,45 @@
         ){
             // Same scheme as loadItemCat02, but keyed on the third category instead of the second.
             if (item.cat3 == item.item){
-                view.findViewById<TextView>(R.id.recyclerTv_info1).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.recyclerTv_info2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.recyclerTv_name)
-                    .text = item.item
-                view.findViewById<TextView>(R.id.recyclerTv_info1).text =
-                    engramPoints(view, item.engrampoints)
-                view.findViewById<TextView>(R.id.recyclerTv_info2).text =
+                setRowTexts(
+                    view,
+                    item.item,
+                    engramPoints(view, item.engrampoints),
                     gameItemID(view, item.gameitemid)
-            }
-            else{
-                view.findViewById<TextView>(R.id.recyclerTv_name)
-                    .text = item.cat3
-                view.findViewById<TextView>(R.id.recyclerTv_info1).visibility = View.GONE
-                view.findViewById<TextView>(R.id.recyclerTv_info2).visibility = View.GONE
-            }
-            view.setOnClickListener {
-                listener.onClick(item, position)
+                )
+            }
+            else{
+                setRowTexts(view, item.cat3, null, null)
+            }
+            view.setOnClickListener {
+                listener.onClick(item, position)
+            }
+        }
+
+        /**
+         * Writes the name and both info lines of a row; a null info line is hidden. Rows are
+         * recycled, also across display modes, so every loader goes through here and no line keeps
+         * the visibility that an earlier bind of this holder gave it.
+         */
+        private fun setRowTexts(view: View,
+                                name: CharSequence?,
+                                info1: String?,
+                                info2: String?
+        ){
+            view.findViewById<TextView>(R.id.recyclerTv_name).text = name
+            setInfoLine(view.findViewById<TextView>(R.id.recyclerTv_info1), info1)
+            setInfoLine(view.findViewById<TextView>(R.id.recyclerTv_info2), info2)
+        }
+
+        private fun setInfoLine(infoTv: TextView, text: String?){
+            // Only null hides the line: a missing value arrives here already formatted as "not
+            // available" and has to stay visible.
+            if (text == null){
+                infoTv.visibility = View.GONE
+            }
+            else{
+                infoTv.text = text
+                infoTv.visibility = View.VISIBLE
             }
         }
 
